An event's start is held three ways: as a text, as a time and as year, month and day numbers. The same goes for its end. Setting the time leaves the other two as they were, so an event can easily describe two different days at once.

I want a way to set a whole start, or a whole end, from one time in a given time zone. All three forms should then agree, with the text as yyyy-MM-dd HH:mm. The caller must say whether January is 0 or 1, and any other number is refused with the event untouched. Existing setters keep behaving as they do.

The class is a plain holder, and its own comments are frank about the cost. The text dates, the long times and the int date parts are independent fields that stay in step only if callers set them together. setDtstart assigns one field, and its comment tells the caller to update startdate and the start date parts alongside. setDtend carries the same warning for the end. The advice is correct, but nothing in the class helps anyone follow it.

Following it by hand means five assignments for a start and five more for an end, plus a conversion from a time to a text and to three numbers. Each place that fills an event has to pick a format, a time zone and a month convention, and make the same picks for both the text and the numbers. Missing one gives no error, only an event that disagrees with itself.

That disagreement matters to the program. CalUtil compares the year, month and day numbers of an event's start and end with arrays of date values, while elsewhere it splits the text dates into arrays and also reads dtstart and dtend. An event whose three forms differ may therefore be matched by one form and written by another. What that does to a user depends on code around those reads, which I would have to check, but the bean can at least make the consistent path the easy one.

A concrete case shows the gap. Take an event with startdate "2024-02-28 09:00" and date parts 2024, 2 and 28, and call setDtstart(1709251200000L), which is midnight UTC at the beginning of 1 March 2024. Today dtstart changes, while the text still says 28 February and so do the parts. That is exactly what the comment on the setter promises.

The tempting fix is to make setDtstart derive the other fields itself. I reject it because callers may rightly rely on it touching only dtstart. Code that sets the parts first and the time afterwards would find its parts overwritten, perhaps with another month convention or another zone. The setters therefore stay as they are, and the derivation goes into two separate methods, fillStart and fillEnd, which a caller chooses deliberately.

I also choose names that do not begin with set. Bean-style tools tend to treat such methods as properties, and although a three-argument method would probably be ignored by most of them, there is no reason to invite the question. Fill also says better what happens: one call writes the text, the time and the three numbers.

The month is the awkward part. The comment on the date parts says that whether a month counts from 0 or 1 is decided by the code that fills them, so the class has no convention I could adopt silently. Guessing would be wrong for some callers and would show up as an event one month off. So the caller passes firstMonth, the number January has, and the month part is the calendar's month offset plus that number. Anyone who compares the result with dates taken from a text must pass the base which that comparison uses, and this has to be checked at each call.

Since only 0 and 1 make sense there, I refuse anything else with an IllegalArgumentException. The plain setters make no range check, but they merely store what they are told, whereas this argument steers a calculation, and a stray value such as 12 would give a nonsense month. The month is worked out before any field is assigned, so a refused call leaves the event as it was and not half moved.

The time zone is an argument too. The same instant falls on different days in different zones, and a phone's calendar commonly keeps all-day events in UTC while timed ones are read in a local zone. If I used the default zone inside the class, an all-day event could land on the previous day for anyone west of Greenwich. With an explicit zone, the text and the numbers at least come from the same one, and a test does not depend on the machine it runs on.

With the new call, fillStart(1709251200000L, TimeZone.getTimeZone("UTC"), 1) on the same event gives startdate "2024-03-01 00:00", dtstart 1709251200000 and the parts 2024, 3 and 1. Passing 0 as the last argument changes only the month part, to 2. With the zone GMT-05:00 and a base of 1, the text becomes "2024-02-29 19:00" and the parts 2024, 2 and 29, while dtstart is the same number. Text and parts move together in every case.

Locale needs care as well. A calendar or formatter made with the device's default locale can yield a Buddhist year or non-Latin digits, either of which would break a text meant to be machine-readable. I create both with Locale.US, which gives Gregorian years and ASCII digits. The formatter is created on each call and not shared, because SimpleDateFormat is not safe across threads and filling an event is not hot enough to justify anything cleverer.

There are limits that I state or accept. The text stops at the minute, so a time with seconds keeps them in dtstart but not in startdate. In the hour that repeats when summer time ends, two different times give the same text. An end that falls exactly on midnight names the following day, because fillEnd does not guess whether the caller means an inclusive or an exclusive end. Nor does it compare the end with the start, since the two may be filled in either order.

Several comments would become false or misleading if left alone. The leading one says there is no derivation at all, so it has to confine that to the setters and name the two exceptions. The notes on the text fields and on the date parts should say what the fill methods write there, and the warnings on setDtstart and setDtend can now point to the call that does the whole job. No existing method body changes.

A test should pin the March example in UTC with both month bases, and the GMT-05:00 case where the day, the month and the text all shift. It should fill an end and confirm that the start is untouched, and the reverse. It should pass 2 as the month base and check that the exception arrives with every field at its former value. Running one case with a Thai default locale guards the Gregorian year. Finally, setDtstart alone should still leave the text and the parts as they were, since that is the behaviour existing callers have today.

@@ -1,14 +1,20 @@
 /*
  * Holds one calendar event as plain mutable state that other code fills and reads. Each setter
  * stores its argument unchanged and each getter returns it, with no parsing, range check or
- * derivation. So the text dates, the long times and the int date parts are independent fields that
- * stay in step only if callers set them together. Strings start null, numbers 0 and flags false,
- * while appDetailsList starts as an empty list rather than null.
+ * derivation. So through the setters the text dates, the long times and the int date parts are
+ * independent fields that stay in step only if callers set them together. fillStart and fillEnd
+ * are the exceptions: each derives all three forms of the start or the end from one time. Strings
+ * start null, numbers 0 and flags false, while appDetailsList starts as an empty list rather than
+ * null.
  */
 package com.zalmevel.platform.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar event, from the server's schedule or from the phone's calendar: its ids, title and
@@ -31,8 +37,9 @@
     private String notes;
     private String description;
     /**
-     * Kept exactly as given: a text in another format, or an empty one, is stored without
-     * complaint, and dtstart and the start_ date parts are not recomputed from it.
+     * The setters keep these exactly as given: a text in another format, or an empty one, is
+     * stored without complaint, and the times and date parts are not recomputed from it. fillStart
+     * and fillEnd write them as "yyyy-MM-dd HH:mm".
      */
     private String startdate;
     private String enddate;
@@ -43,8 +50,9 @@
     private long dtstart;
     private long dtend;
     /**
-     * Date parts are stored as given with no range check, so whether a month counts from 0 or 1 is
-     * decided by the code that fills them, and an unset part reads as 0.
+     * The setters store date parts as given with no range check, so whether a month counts from 0
+     * or 1 is decided by the code that fills them, and an unset part reads as 0. fillStart and
+     * fillEnd take that choice as an argument; it is not remembered here.
      */
     private int start_year;
     private int start_month;
@@ -134,23 +142,83 @@
 
     /**
      * Changes only dtstart; startdate and the start date parts keep their old values, so update
-     * them alongside when the start moves.
+     * them alongside when the start moves, or call fillStart to set them all.
      */
     public void setDtstart(long dtstart) {
         this.dtstart = dtstart;
     }
 
+    /**
+     * Sets startdate, dtstart and the start date parts from one time, so that they agree. The
+     * text has no seconds; dtstart keeps the time in full.
+     *
+     * @param time       the start, in milliseconds since 1970 UTC
+     * @param zone       the zone in which the text and the date parts are read off
+     * @param firstMonth the number January has in start_month, 0 or 1
+     * @throws IllegalArgumentException if firstMonth is neither; the event is then unchanged
+     */
+    public void fillStart(long time, TimeZone zone, int firstMonth) {
+        Calendar start = calendarAt(time, zone);
+        int month = monthPart(start, firstMonth);
+        this.startdate = dateText(start);
+        this.dtstart = time;
+        this.start_year = start.get(Calendar.YEAR);
+        this.start_month = month;
+        this.start_day = start.get(Calendar.DAY_OF_MONTH);
+    }
+
     public long getDtend() {
         return dtend;
     }
 
     /**
-     * As with setDtstart, enddate and the end date parts are left as they were.
+     * As with setDtstart, enddate and the end date parts are left as they were; fillEnd sets them
+     * all.
      */
     public void setDtend(long dtend) {
         this.dtend = dtend;
     }
 
+    /**
+     * Sets enddate, dtend and the end date parts from one time, as fillStart does for the start.
+     * The end is not compared with the start, and an end at midnight names the day that begins
+     * then.
+     *
+     * @param time       the end, in milliseconds since 1970 UTC
+     * @param zone       the zone in which the text and the date parts are read off
+     * @param firstMonth the number January has in end_month, 0 or 1
+     * @throws IllegalArgumentException if firstMonth is neither; the event is then unchanged
+     */
+    public void fillEnd(long time, TimeZone zone, int firstMonth) {
+        Calendar end = calendarAt(time, zone);
+        int month = monthPart(end, firstMonth);
+        this.enddate = dateText(end);
+        this.dtend = time;
+        this.end_year = end.get(Calendar.YEAR);
+        this.end_month = month;
+        this.end_day = end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The fixed locale keeps the years Gregorian whatever the phone is set to. */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static int monthPart(Calendar calendar, int firstMonth) {
+        if (firstMonth != 0 && firstMonth != 1) {
+            throw new IllegalArgumentException("firstMonth must be 0 or 1: " + firstMonth);
+        }
+        return calendar.get(Calendar.MONTH) - Calendar.JANUARY + firstMonth;
+    }
+
+    private static String dateText(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public int getStart_year() {
         return start_year;
     }
